The dial pad can enter only the ten digits, "*" and "#", so a number in international form with a leading "+" cannot be typed. The delete key answers only to taps, so a long or prefilled number cannot be cleared in one go. Holding "0" on an empty number should enter "+". Holding "0" later in a number should still give "0". Holding delete should clear the number and the nickname. A lone "+" must not be dialled, but should be treated like an empty number. Each key's view and character should also be defined together rather than spelled out separately.

The keypad today is twelve separate LinearLayout fields. Each one is looked up in initView, given a click listener there, and then compared with the clicked view in a long else-if chain in onClick. The character a key produces exists only in that chain, as a literal passed to addNum. Those literals are "1" to "9", "*", "0" and "#", and no branch produces a "+". Someone who needs the international form therefore has no key for it.

The second gap is in the listeners. The delete view gets a click listener and nothing else, so this code gives holding it no meaning of its own. The click path probably takes off one character per tap, which I should confirm in the delete handler. If so, clearing a prefilled number of eleven characters takes eleven taps. Phone dial pads commonly answer both needs with a press and hold, so I want to follow that convention rather than invent a new control.

A new on-screen "+" key would be the other obvious route, but it needs a layout change and would break the regular grid of twelve. Holding "0" needs no layout change at all. It also fits the platform: View reports a long press to an OnLongClickListener, and the return value decides whether the ordinary click still follows on release.

That return value settles the main design question, which is what a hold on "0" does in the middle of a number. A "+" is only meaningful as the first character, so I accept it only when the number view has length zero. Otherwise onLongClick returns false, the platform goes on to deliver the click, and the user gets the "0" that a slow press gives today. I prefer that to swallowing the press, because some people simply press slowly, and a keypad that drops their zeros would be worse than before.

Take an empty number view and a user who holds "0", then taps "4" and "9". With the present lines the hold has no listener, the release arrives as a click, and the text reads "049". With the new lines the hold appends "+" and returns true, no click follows it, and the text reads "+49". If the user then holds "0" again, the length is three, onLongClick returns false, the click appends "0", and the text reads "+490".

For delete, suppose the number was prefilled as "1389" with a nickname next to it. Holding delete today ends in one click on release. Under the new code the hold sets the number to empty text, empties and hides the nickname, and returns true, so no extra delete follows. The nickname has to go as well, because a name left beside an empty number would describe nothing. Adding a character already hides it, as the comment on addNum says, so this keeps one rule for every way of changing the number.

A hold on delete when the number is already empty takes the same path. The text stays empty, the nickname stays or becomes hidden, and the press is consumed. I see no reason for a special case there.

Allowing "+" creates a new state that callNumber has to deal with. At present it only asks whether the text is empty, so a lone "+" would pass that check and go on to the dialling branch. I extend the condition so that text equal to "+" is handled exactly as empty text is. This also covers a caller that prefills just "+": today that would be dialled, and from now on it is refused like an empty number. I think that is right, since a bare prefix never names anyone, but it is a change a caller could notice.

I do not validate anything beyond that. A number such as "+49" is too short to be real, yet the present condition does not judge length for plain digits either, and I do not want this screen to start holding opinions about numbering plans. Whether the calling service accepts a leading "+" as it stands still has to be checked. The screen passes on the text as typed, and I would not rewrite it silently here.

The hold behaviour could be bolted onto the existing structure with one more listener on the view for "0". That would add a fourth place where the keypad is described, after the field, the lookup and the chain. Instead I put the view ids in KEY_IDS and the characters in KEY_TEXTS, in the same keypad order, and let getKeyText translate a view into its character. Then onClick needs one branch for all twelve keys, and onLongClick asks the same question through the same method.

I considered storing the character in each view's tag, which would shorten the lookup. I decided against it because a tag set from code could overwrite one that the layout or a skinning mechanism uses, and that would be hard to trace. Comparing ids over twelve entries costs nothing noticeable on a key press. Two parallel arrays do rely on their order matching, so I lay both out in rows of three like the pad itself, which makes a slip easy to spot.

Taps must come out exactly as before. The tenth, eleventh and twelfth views give "*", "0" and "#", the order the existing chain uses, and the call button is still tested after the keys. The twelve fields are private, so nothing outside the class can depend on them. The class gains View.OnLongClickListener, which is compatible for anyone who starts it. SobotCallFragment opens the screen with a plain intent without extras, so there the number most likely starts empty and holding "0" works at once.

Only "0" and delete get the long-click listener. Registering it on every key would be harmless, since onLongClick returns false for the others, but it would make them announce themselves as long-clickable to accessibility services without offering anything. The loop therefore registers it only where KEY_TEXTS holds "0".

A test on this screen should first tap all twelve keys in order and expect "123456789*0#", which pins the two arrays against each other. It should then hold "0" on an empty number and expect "+", and hold it after a digit and expect a "0" at the end. Holding delete on a prefilled number with a nickname should leave empty text and a hidden nickname. Finally, pressing call with only "+" entered should not start the status screen, while "+49" followed by more digits should.

@@ -4,6 +4,7 @@
  * nickname, so a prefilled name is not shown beside an edited number. When isCallV6() is false,
  * initData fetches a group id asynchronously and also caches it under "sp_key_call_group_id".
  * callNumber falls back to the cached id if the field is still empty at dial time.
+ * Holding "0" on an empty number enters "+", and holding delete clears number and nickname.
  */
 package com.sobot.callsdk.v1.activity;
 
@@ -23,20 +24,28 @@
 import com.sobot.network.http.callback.SobotResultCallBack;
 import com.sobot.widget.ui.toast.SobotToastUtil;
 
-public class SobotCallNumberActivity extends SobotCallBaseActivity implements View.OnClickListener{
-
-    private LinearLayout mLlNum1;
-    private LinearLayout mLlNum2;
-    private LinearLayout mLlNum3;
-    private LinearLayout mLlNum4;
-    private LinearLayout mLlNum5;
-    private LinearLayout mLlNum6;
-    private LinearLayout mLlNum7;
-    private LinearLayout mLlNum8;
-    private LinearLayout mLlNum9;
-    private LinearLayout mLlNum10;
-    private LinearLayout mLlNum11;
-    private LinearLayout mLlNum12;
+public class SobotCallNumberActivity extends SobotCallBaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Key views in keypad order. KEY_TEXTS holds the text of each key at the same position.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.ll_num_1, R.id.ll_num_2, R.id.ll_num_3,
+            R.id.ll_num_4, R.id.ll_num_5, R.id.ll_num_6,
+            R.id.ll_num_7, R.id.ll_num_8, R.id.ll_num_9,
+            R.id.ll_num_10, R.id.ll_num_11, R.id.ll_num_12
+    };
+    private static final String[] KEY_TEXTS = {
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            "*", "0", "#"
+    };
+    /**
+     * Prefix of an international number, entered by holding "0" and only as the first character.
+     */
+    private static final String PLUS_PREFIX = "+";
+
     private LinearLayout mLlDelete;
     private LinearLayout mLlCall;
     private TextView mTvPhoneNumber;
@@ -72,36 +81,19 @@
         leftDrawable.setBounds(0, 0,
                 leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
         getLeftMenu().setCompoundDrawables(leftDrawable, null, null, null);
-        // Keys ll_num_1 to ll_num_12 are in keypad order. onClick maps 1–9 to digits, and 10, 11
-        // and 12 to "*", "0" and "#".
-        mLlNum1 = findViewById(R.id.ll_num_1);
-        mLlNum2 = findViewById(R.id.ll_num_2);
-        mLlNum3 = findViewById(R.id.ll_num_3);
-        mLlNum4 = findViewById(R.id.ll_num_4);
-        mLlNum5 = findViewById(R.id.ll_num_5);
-        mLlNum6 = findViewById(R.id.ll_num_6);
-        mLlNum7 = findViewById(R.id.ll_num_7);
-        mLlNum8 = findViewById(R.id.ll_num_8);
-        mLlNum9 = findViewById(R.id.ll_num_9);
-        mLlNum10 = findViewById(R.id.ll_num_10);
-        mLlNum11 = findViewById(R.id.ll_num_11);
-        mLlNum12 = findViewById(R.id.ll_num_12);
-        mLlNum1.setOnClickListener(this);
-        mLlNum2.setOnClickListener(this);
-        mLlNum3.setOnClickListener(this);
-        mLlNum4.setOnClickListener(this);
-        mLlNum5.setOnClickListener(this);
-        mLlNum6.setOnClickListener(this);
-        mLlNum7.setOnClickListener(this);
-        mLlNum8.setOnClickListener(this);
-        mLlNum9.setOnClickListener(this);
-        mLlNum10.setOnClickListener(this);
-        mLlNum11.setOnClickListener(this);
-        mLlNum12.setOnClickListener(this);
+        // Every key takes clicks. Among the keys only "0" also reacts to being held.
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            View keyView = findViewById(KEY_IDS[i]);
+            keyView.setOnClickListener(this);
+            if ("0".equals(KEY_TEXTS[i])){
+                keyView.setOnLongClickListener(this);
+            }
+        }
         mLlCall = findViewById(R.id.ll_call);
         mLlCall.setOnClickListener(this);
         mLlDelete = findViewById(R.id.ll_delete);
         mLlDelete.setOnClickListener(this);
+        mLlDelete.setOnLongClickListener(this);
         mTvPhoneNumber = findViewById(R.id.tv_user_phone_number);
         mTvUserNike = findViewById(R.id.tv_user_nike);
     }
@@ -151,32 +143,10 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked view is matched against each key in turn, and the first match decides the
-        // action.
-        if (mLlNum1.equals(view)){
-            addNum("1");
-        }else if(mLlNum2.equals(view)){
-            addNum("2");
-        }else if(mLlNum3.equals(view)){
-            addNum("3");
-        }else if(mLlNum4.equals(view)){
-            addNum("4");
-        }else if(mLlNum5.equals(view)){
-            addNum("5");
-        }else if(mLlNum6.equals(view)){
-            addNum("6");
-        }else if(mLlNum7.equals(view)){
-            addNum("7");
-        }else if(mLlNum8.equals(view)){
-            addNum("8");
-        }else if(mLlNum9.equals(view)){
-            addNum("9");
-        }else if(mLlNum10.equals(view)){
-            addNum("*");
-        }else if(mLlNum11.equals(view)){
-            addNum("0");
-        }else if(mLlNum12.equals(view)){
-            addNum("#");
+        // A keypad key adds its own text. Call and delete are checked after the keys.
+        String keyText = getKeyText(view);
+        if (keyText != null){
+            addNum(keyText);
         }else if(mLlCall.equals(view)){
             //拨号
             callNumber();
@@ -185,6 +155,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (mLlDelete.equals(view)){
+            mTvPhoneNumber.setText("");
+            mTvUserNike.setText("");
+            mTvUserNike.setVisibility(View.GONE);
+            return true;
+        }
+        if ("0".equals(getKeyText(view)) && mTvPhoneNumber.length() == 0){
+            addNum(PLUS_PREFIX);
+            return true;
+        }
+        // Returning false lets the normal click follow, so holding "0" later in a number still
+        // enters "0".
+        return false;
+    }
+
+    /**
+     * Returns the text a keypad key enters, or null if the view is not a keypad key.
+     */
+    private String getKeyText(View view) {
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (KEY_IDS[i] == view.getId()){
+                return KEY_TEXTS[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Appends one character, e.g. "13" plus "8" gives "138", and hides the nickname.
      */
@@ -196,7 +195,8 @@
 
     private void callNumber() {
         String phoneNum = mTvPhoneNumber.getText().toString();
-        if (!TextUtils.isEmpty(phoneNum)){
+        // A lone "+" is a prefix without a number, so it is handled like empty text.
+        if (!TextUtils.isEmpty(phoneNum) && !PLUS_PREFIX.equals(phoneNum)){
             // The fallback applies only to non-V6 and an empty id, reading the cached id with ""
             // as default.
             if (!isCallV6() && TextUtils.isEmpty(mGroupId)) {
